The search page's distance mode can only be used once per page. The first render with a location fills each item's @DISTANCE@ marker by overwriting the item's own start markup, and it replaces the result list with the distance-sorted one.

After that, the labels stay frozen at the first position's distances even when the location changes. Clearing the shared locationReady flag also no longer brings back the database order or hides the labels.

Every render should instead show the distances for the current position. Turning the flag off should show the list exactly as loaded.

Today renderBody does its distance work directly on listItems. For every item that has a stored coordinate, it computes the distance from MyLocation.myLocation and fills the @DISTANCE@ marker. It writes the result back with setContent_start, and a second setContent_start call turns distance_hide into distance. Afterwards the reordered list is assigned back to listItems. The file's own comment already admits the consequence: a later render of the same items finds no @DISTANCE@ marker left to fill.

That causes two problems. First, distances go stale. The sort order is recomputed on every render, because the coordinates are read again each time. The label text is not recomputed, because the marker is gone. After the user moves, the order can say A is nearer than C while the labels still show the old numbers. Second, the page cannot go back. listItems now holds the distance order, and the Content objects carry visible, filled labels. If another list page resets SearchPage.locationReady to false, which CPList and MyCPList do, the next render probably shows the distance order with old labels instead of the database order and hidden labels.

The cause is the same for both: the render treats shared model objects as scratch space. The fix is to make rendering non-destructive. listItems should stay exactly as ContentDAO.getContentsOrdered returned it, and each Content keeps its untouched markup from the database. Each render builds its own ordering and its own filled copies of the start strings, then appends those copies to the body.

A smaller option is to store each item's original start markup once, and restore it before every render. That keeps the mutation and only patches over it. It would still leave listItems reordered, so a second saved copy would be needed for the order as well. Never writing to the items is simpler and removes both problems at once.

I also want to replace the ordering mechanism while I am in this code. The TreeMap keyed by Float depends on Math.nextUp to separate equal distances, and that is less exact than it looks. Suppose items P, Q and R arrive in that order at distances d, nextUp(d) and d. P takes key d and Q takes nextUp(d). R finds both keys taken and ends up at nextUp(nextUp(d)), so it sorts after Q although it is nearer. The error is one ulp, but the idea is fragile.

A list of item–distance pairs sorted with Collections.sort and Float.compare is simpler. The sort is a stable merge sort, so equal distances keep their database order, which is the tie rule the TreeMap comment tries to achieve. Float.compare orders exactly the way the TreeMap's Float keys did, so distinct distances come out in the same order as before. I hold each pair in a small private static nested class with a final Content and a final float. That is enough, and it leaks nothing outside the class.

To keep renderBody readable, I split out three private helpers. distanceFromMyLocation looks up the first stored coordinate through GpsCoordinatesDAO. It returns the distance in metres, or null when the item has no coordinate. It keeps the existing gps and distance log lines, and logs the computed value rather than calling distanceTo a second time. withDistance takes a start string and a distance and returns a new string. In that string the marker holds the same label as today, and distance_hide is replaced by distance, in the same order as the current two calls. The existing comment about metres, the km threshold, the locale-dependent separator and truncation moves onto it unchanged. appendStart adds a start string to the body unless it is null, which keeps the rule that items with null start markup add nothing.

The render then has two branches. With locationReady set, it appends the sorted located items with filled copies, followed by the items without coordinates with their markup unchanged, as now. Without the flag, it appends listItems in their stored order. The formatting expression is the same as before: String.format("%.1f", km) plus " km" when km is at least 1, otherwise the integer metres plus " m". So a single render with a location gives byte-for-byte the same body as today.

Take a concrete case. listItems holds A with a coordinate 2000 m away, B with no coordinate, and C at 850.7 m. The first render with the flag set gives C labelled "850 m", then A labelled "2.0 km", then B. That is the same under the old and new lines.

Now the location changes so that A is 500 m away and C is 1500 m away, and the page renders again. The old lines order A before C but still print "2.0 km" for A and "850 m" for C, because the markers were consumed. The new lines print "500 m" for A and "1.5 km" for C, since the markers in each Content are still intact.

Then the flag is cleared and the page renders once more. The old lines show A, C, B with visible, stale labels. The new lines show A, B, C with the raw marker and the distance_hide class, the same as a page that never had a location. Note that an item whose coordinate is missing keeps its @DISTANCE@ text and hidden label in every mode, as it does today.

Some effects reach beyond this method, so they belong in the task. listItems is protected, so a subclass that read it after a render and expected distance order will now see database order. I think that is the right contract, and I document it on the field. The Content objects are no longer changed, so any other code holding the same instances keeps clean markup. The header comment says rendering fills the markers and reorders the items. I update it to say that this happens on copies and that clearing the flag restores the stored order. The TreeMap import goes, and Collections and Comparator are added. The anonymous Comparator and the explicit generic arguments follow the file's existing pre-lambda style.

I am deliberately leaving some things alone. The full constructor's filtering stays as it is, as does the "Favorites" title, and the fact that resultIds is only logged. The case where MyLocation.myLocation is null while the flag is set also stays as it is, since today it fails the same way, and guarding it is a different task.

A test should cover four things. It should render twice with the flag set and two different values of MyLocation.myLocation, and check that the labels follow the second location. It should render with the flag set and then cleared, and check that the second body matches the original database order with hidden labels. It should check that getContent_start on every item is the same before and after a render. Finally, two items at exactly the same distance should keep their database order, and an item with null start markup should contribute nothing in either branch.

@@ -4,7 +4,9 @@
  * categories and loads them through ContentDAO in its order; the short constructor leaves the list
  * empty. When the shared locationReady flag is set, rendering reorders items by distance from
  * MyLocation.myLocation. It also fills their @DISTANCE@ markers and unhides the distance label,
- * putting items without coordinates last.
+ * putting items without coordinates last. Each render works on copies of the markup and leaves
+ * listItems and its Content objects untouched, so distances always follow the current location
+ * and clearing the flag shows the stored order with hidden labels again.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -21,12 +23,16 @@
 import hu.jalmetra.EContentViewer.db.DAO.GpsCoordinatesDAO;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchPage extends ContentPage {
 
     private static final String TAG = "SearchPage";
     public ArrayList<Integer> resultIds;
+    /**
+     * Results in the order ContentDAO returned them; rendering never reorders or modifies them.
+     */
     protected ArrayList<Content> listItems = new ArrayList<Content>();
     /**
      * Static, so one flag controls distance ordering for every search page.
@@ -70,69 +76,99 @@
         // order the items by distance from the current location
         if (locationReady == true){
             Log.d(TAG, "getMyLocation");
-            ArrayList<Content> listItemsOrderedByDistance = new ArrayList<Content>();
-            // Keyed by distance; an item at an already used distance is keyed just above it, so
-            // both are kept. values() yields the items nearest first.
-            TreeMap<Float, Content> tree = new TreeMap<Float, Content>();
+            // Only this render's own list is sorted; listItems keeps the database order.
+            ArrayList<RankedItem> located = new ArrayList<RankedItem>();
             ArrayList<Content> withoutCoords = new ArrayList<Content>();
 
             for(Content listaElem: listItems){
                 Log.d(TAG, "listaElem: " + listaElem.getId());
             
-                // Only each item's first stored coordinate is used as its position.
-                GpsCoordinates coord = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectFirstByContentId(listaElem.getId());
-                if (coord != null){
-                    Log.d(TAG, "gps: "+ coord.getGpsLat() +" "+coord.getGpsLng());
-                    Location gpsLoc = new Location("");
-                    gpsLoc.setLatitude(coord.getGpsLat());
-                    gpsLoc.setLongitude(coord.getGpsLng());
-                    float dist = MyLocation.myLocation.distanceTo(gpsLoc);
-                    Log.d(TAG, "distance: " + MyLocation.myLocation.distanceTo(gpsLoc));
-                    float key = dist;
-                    while (tree.containsKey(key))
-                        key = Math.nextUp(key);
-                    tree.put(key, listaElem);
-                    
-                    // Location.distanceTo gives metres, and the km value picks the label. 1234.6 m
-                    // gives "1.2 km", with the decimal separator of the default locale, and 850.7
-                    // m gives "850 m" by truncation.
-                    float tmp = dist/1000;
-                    String startTmp = listaElem.getContent_start();
-                    if (startTmp != null) {
-                        startTmp = startTmp.replace("@DISTANCE@", (tmp>=1) ? String.format("%.1f", tmp)+" km" : (int)dist +" m");
-                        // The Content object itself is modified, so a later render of the same
-                        // items finds no @DISTANCE@ marker left to fill.
-                        listaElem.setContent_start(startTmp);
-                        // set visible
-                        listaElem.setContent_start(listaElem.getContent_start().replace("distance_hide", "distance"));
-                    }
+                Float dist = distanceFromMyLocation(listaElem);
+                if (dist != null){
+                    located.add(new RankedItem(listaElem, dist));
                 } else {
                     // Items without coordinates keep their relative order and follow all located
                     // items.
                     withoutCoords.add(listaElem);
                 }
             }
-            // order list by distance
-            for(Content listaElem: tree.values()){
-                listItemsOrderedByDistance.add(listaElem);
+            // order list by distance; the sort is stable, so items at equal distances keep their
+            // database order
+            Collections.sort(located, new Comparator<RankedItem>() {
+                @Override
+                public int compare(RankedItem a, RankedItem b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+            for (RankedItem ranked: located){
+                content_start = appendStart(content_start, withDistance(ranked.item.getContent_start(), ranked.distance));
             }
-            listItemsOrderedByDistance.addAll(withoutCoords);
-            listItems = listItemsOrderedByDistance;
+            for (Content listaElem: withoutCoords){
+                content_start = appendStart(content_start, listaElem.getContent_start());
+            }
+        } else {
+            for (Content listaElem: listItems)
+                content_start = appendStart(content_start, listaElem.getContent_start());
         }
         
-        // Items whose start markup is null add nothing to the body.
-        for (Content listaElem: listItems)
-        {
-            if (listaElem.getContent_start() != null)
-                content_start = content_start +  listaElem.getContent_start();
-        }
-
         body = content_start + getContent().getContent_end();
         setContentPart(Enums.PagePartName.ptnBody, body);
+    }
+
+    /**
+     * Distance in metres from MyLocation.myLocation to the item's position, or null when the item
+     * has no stored coordinate.
+     */
+    private Float distanceFromMyLocation(Content item) {
+        // Only each item's first stored coordinate is used as its position.
+        GpsCoordinates coord = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectFirstByContentId(item.getId());
+        if (coord == null)
+            return null;
+        Log.d(TAG, "gps: "+ coord.getGpsLat() +" "+coord.getGpsLng());
+        Location gpsLoc = new Location("");
+        gpsLoc.setLatitude(coord.getGpsLat());
+        gpsLoc.setLongitude(coord.getGpsLng());
+        float dist = MyLocation.myLocation.distanceTo(gpsLoc);
+        Log.d(TAG, "distance: " + dist);
+        return dist;
+    }
+
+    /**
+     * Returns a copy of the start markup with its @DISTANCE@ marker filled and the distance label
+     * set visible. The Content object is not modified, so the marker is still there on the next
+     * render and always shows the current distance.
+     */
+    private static String withDistance(String start, float dist) {
+        if (start == null)
+            return null;
+        // Location.distanceTo gives metres, and the km value picks the label. 1234.6 m
+        // gives "1.2 km", with the decimal separator of the default locale, and 850.7
+        // m gives "850 m" by truncation.
+        float km = dist/1000;
+        String label = (km>=1) ? String.format("%.1f", km)+" km" : (int)dist +" m";
+        return start.replace("@DISTANCE@", label).replace("distance_hide", "distance");
+    }
+
+    // Items whose start markup is null add nothing to the body.
+    private static String appendStart(String body, String start) {
+        return (start != null) ? body + start : body;
     }
 
     @Override
     protected void renderTitle() {
         setContentPart(Enums.PagePartName.ptnTitle, "Favorites");
     }
+
+    /**
+     * A located item together with its distance for one render.
+     */
+    private static class RankedItem {
+        final Content item;
+        final float distance;
+
+        RankedItem(Content pItem, float pDistance) {
+            item = pItem;
+            distance = pDistance;
+        }
+    }
 }
